The Parcelable code in Message spells out the byte encoding of each of its four display flags by hand, twice. There are four ternary writes in writeToParcel and four "!= 0" reads in the Parcel constructor, and these have to stay in step with each other. The equals method hides a simple type check behind a double negation. The alias-id accessors also sit away from the other sender accessors.

I'd like this tidied so each flag's encoding is stated once and the class reads in field order. Nothing may change in how messages parcel, compare or hash.

Today the Parcel constructor reads seven strings and an int, then fills showAvatar, isAlias, byMe and showTime with four copies of `parcel.readByte() != 0`. writeToParcel mirrors that with four copies of `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. A comment above them explains the encoding. The rule "a boolean is one byte, 1 or 0, and any non-zero byte reads back as true" therefore appears in eight places plus a comment. A fifth flag would mean writing it twice more, and a typo in one ternary (say `(byte) 0 : (byte) 1`) would quietly flip a flag across a process boundary without breaking the layout.

I want to state the encoding once. I'll add two private static helpers next to writeToParcel. writeBoolean(Parcel, boolean) writes the single byte, and readBoolean(Parcel) returns whether the byte is non-zero. The constructor and writeToParcel then call them once per flag, in the same order as before. The comment that described the byte encoding inside writeToParcel moves into the helpers' Javadoc, where it stays true. The Javadoc on the constructor, which says it reads seven strings, one int and four bytes, is still accurate, because readBoolean reads exactly one byte.

I considered packing the four flags into one int bitmask, which would cut the calls down to one. I'm not doing it. It changes the parcel layout from four bytes to one int. Subclasses such as ImageMessage and StickerMessage probably build on this constructor and on super.writeToParcel, so keeping the wire layout byte-for-byte identical is the safer refactor. With the helpers, a message with showAvatar true, isAlias false, byMe true and showTime false still writes the bytes 1, 0, 1, 0 after the int status, and reads them back as the same four values. Using writeBooleanArray would also change the layout, because it prefixes a length, so I'm rejecting it for the same reason.

The helpers stay private and static. They touch no instance state, and I don't want to add API that subclasses or callers start depending on. If a subclass already defines a method with one of these names, there is still no clash, because private static methods are not inherited for overriding.

The equals method currently returns `!(obj == null || !(obj instanceof Message)) && ...`. Read carefully, the left side is true exactly when obj is non-null and an instance of Message. That is what `obj instanceof Message` alone already gives, since instanceof is false for null. I'll write it that way and keep the messageId comparison untouched.

The old results carry over case by case. For obj null, the old expression evaluates `obj == null` as true, so the parenthesised part is true and its negation false, giving false. The new `null instanceof Message` is false, so the result is again false. For obj being a String, both forms return false without reaching the id comparison. For another Message with the same id but STATUS_FAILED instead of STATUS_SENDING, both return true. I'll reword the comment so it explains why null needs no separate test, while keeping the note that only messageId matters.

One edge case I'm deliberately leaving alone. If this message's messageId is null and obj is a Message, getMessageId().equals(...) throws a NullPointerException under the old expression, and it still will. hashCode tolerates a null id by returning 0, so the two methods treat null differently. Making equals null-safe would change results callers can observe, which is outside a pure simplification, so it stays as it is.

The last piece is placement. getFromAliasId and setFromAliasId currently sit between describeContents and writeToParcel. That is well away from the fromUserId accessors, even though fromAliasId is declared, read and written right after fromUserId. I'll move the pair to follow setFromUserId, so the accessors run in the same order as the fields and the parcel calls. That makes it easier to check the constructor and writeToParcel against the field list, and the class header insists those two must read and write the fields in the same order. The method signatures stay exactly the same, so setFromAliasId(user.aliasId) and lastMessage.getFromAliasId() elsewhere in the program compile as before.

Nothing else needs to change. setStatus, the STATUS_ constants, hashCode, describeContents and CREATOR keep their current code. No imports are needed, because the helpers use only Parcel, which is already imported. All the public getters and setters keep their names, including setIsAlias and isAlias.

A test should write a Message with a mixed flag pattern into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every string, the status and all four flags come back unchanged, including a case where every flag is true and one where every flag is false. It should also check that equals returns false for null and for a non-Message object, and true for two messages that share an id but differ in status and flags. Ideally it would also confirm that a subclass like ImageMessage still round-trips, since it probably relies on the base layout.

@@ -51,10 +51,10 @@
         timestamp = parcel.readString();
         type = parcel.readString();
         status = parcel.readInt();
-        showAvatar = parcel.readByte() != 0;
-        isAlias = parcel.readByte() != 0;
-        byMe = parcel.readByte() != 0;
-        showTime = parcel.readByte() != 0;
+        showAvatar = readBoolean(parcel);
+        isAlias = readBoolean(parcel);
+        byMe = readBoolean(parcel);
+        showTime = readBoolean(parcel);
     }
 
     public String getMessageId() {
@@ -73,6 +73,14 @@
         this.fromUserId = fromUserId;
     }
 
+    public String getFromAliasId() {
+        return fromAliasId;
+    }
+
+    public void setFromAliasId(String fromAliasId) {
+        this.fromAliasId = fromAliasId;
+    }
+
     public String getFromUserAvatar() {
         return fromUserAvatar;
     }
@@ -147,10 +155,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Returns false for null or for anything that is not a Message; otherwise it compares only
-        // messageId, so a message with STATUS_SENDING equals another with STATUS_FAILED when their
-        // ids match.
-        return !(obj == null || !(obj instanceof Message)) && getMessageId().equals(((Message) obj).getMessageId());
+        // instanceof is already false for null, so null and anything that is not a Message give
+        // false; otherwise it compares only messageId, so a message with STATUS_SENDING equals
+        // another with STATUS_FAILED when their ids match.
+        return obj instanceof Message && getMessageId().equals(((Message) obj).getMessageId());
     }
 
     @Override
@@ -163,14 +171,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public String getFromAliasId() {
-        return fromAliasId;
-    }
-
-    public void setFromAliasId(String fromAliasId) {
-        this.fromAliasId = fromAliasId;
     }
 
     @Override
@@ -183,11 +183,25 @@
         dest.writeString(timestamp);
         dest.writeString(type);
         dest.writeInt(status);
-        // Each boolean becomes one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(showAvatar ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAlias ? (byte) 1 : (byte) 0);
-        dest.writeByte(byMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(showTime ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, showAvatar);
+        writeBoolean(dest, isAlias);
+        writeBoolean(dest, byMe);
+        writeBoolean(dest, showTime);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, the form the Parcel constructor reads back with
+     * readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
